The tip on the workout screen always puts up the workout's whole note, however long it is, and the user has no way to fold it. A long note takes room away from the exercises, which are what people open the screen for. A tip that runs past three lines should start out cut to three, and a tap should open it in full and another tap fold it again. Short tips should look as they do now and not react to taps. An opened tip should still be open after the device is rotated.

The observer on getWorkout does two things with the tip: it copies workout?.note into it as text, and it picks GONE or VISIBLE depending on whether that note is blank. Length plays no part. A note of one sentence and a note of ten lines take the same path, and nothing in this code limits how many lines the view draws or lets the user make it smaller.

That matters because of what else the screen carries. The line just before the tip feeds the exercise adapter, so the list and the tip probably compete for the same height. How much they compete depends on the layout, which I still have to check, but a long tip that cannot be folded is a poor neighbour for a list in any arrangement. The cause is simply that visibility is the only control the code has over the tip, and visibility is all or nothing.

I want a third state between hidden and complete. Cutting the note string itself would be the crude way, but a character count says little about lines on different screen widths and font sizes, and it would mean keeping two versions of the text. TextView already has what I need in maxLines and ellipsize. The folded state is a limit of three lines with the ellipsis at the end; the open state is Int.MAX_VALUE lines and no ellipsis. The text stays the full note in both, so the assignment in the observer does not have to change.

The second decision is who may tap. Setting a click listener makes a view clickable, and a two-line tip that announces itself as clickable but does nothing would mislead, most of all with a screen reader. So I switch clickability off right after setting the listener and let the observer turn it on only when the tip is really longer than the limit. That can only be known once the text has been laid out, so the check is posted to the view rather than run inline after the text is set.

The length check has to hold in both states. When the tip is open, a line count above three is enough. When it is folded, the count may itself stop at three, and then the sign of hidden text is a non-zero ellipsis count on the last line. Testing for either covers both, and also the case where the folded layout still reports more lines than it shows. If there is no layout at all, as can happen for a hidden tip, the answer is false and the view stays inert.

Take a note that wraps to ten lines. Under the present lines it is VISIBLE and this code places no limit on it, so all ten lines are asked for. Under the new ones it is VISIBLE with maxLines at 3 and becomes clickable; the first tap lifts the limit and the second restores it. A note that wraps to two lines is VISIBLE and complete both before and after, and a tap on it does nothing. A note of two spaces is still GONE, because the blank check is untouched.

Rotation normally recreates the activity, and a plain field would fall back to false, folding a tip the user had just opened. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the state is applied for the first time. With no saved bundle it is false, so a fresh visit always starts folded. The flag is not tied to the text, so if the LiveData delivers the workout again while the screen is up, an opened tip stays open and only the clickability is worked out anew.

One thing to check outside this code is whether the layout gives the tip a line limit of its own. If it does, the new maxLines overrides it, which is what I want, but the value there would then be misleading. The class comment also needs a sentence on the folding, since it describes what the screen shows.

A test should pin down four things: a long note starts with a limit of three and is clickable once laid out; two taps bring it back to that state; a short note is not clickable; and recreating the activity with an opened tip leaves it open. A blank note staying GONE deserves an assertion as well, since the new check sits directly behind that line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,12 +27,15 @@
 
 /**
  * Shows the exercises of one workout with its tip; a followable workout gets a button that starts
- * RunningWorkoutActivity.
+ * RunningWorkoutActivity. A long tip starts folded to a few lines, and a tap opens or folds it.
  */
 class WorkoutActivity : AppCompatActivity() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // True while a long tip is shown in full; saved so that a rotation does not fold it again.
+    private var tipExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as AXWorkouts).component.injectWorkoutActivity(this)
@@ -52,12 +56,23 @@
         val viewModel = ViewModelProvider(this, viewModelFactory).get(WorkoutDetailViewModel::class.java)
         viewModel.getExercises(workoutId).observe(this, Observer { adapter.setExercises(it) })
         val tip = findViewById<TextView>(R.id.tv_tip)
+        tipExpanded = savedInstanceState?.getBoolean(STATE_TIP_EXPANDED) ?: false
+        tip.setOnClickListener {
+            tipExpanded = !tipExpanded
+            applyTipState(tip)
+        }
+        // Setting the listener makes the tip clickable, but only a long tip may react to taps. The
+        // observer below decides that once there is a text.
+        tip.isClickable = false
+        applyTipState(tip)
         // The observer accepts a null workout, so the tip becomes empty and hidden in that case.
         viewModel.getWorkout(workoutId).observe(this, Observer { workout ->
             tip.text = workout?.note
             // isNullOrBlank is true for a null workout, a null note and a note of only spaces, so
             // the tip hides in all three cases; a note of two spaces, for example, gives GONE.
             tip.visibility = if (workout?.note.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The line count is known only after the new text has been laid out.
+            tip.post { tip.isClickable = isTipLong(tip) }
         })
 
         // A missing flowAvailable counts as false, so the button shows only when the caller sets
@@ -79,4 +94,29 @@
                     "Got it.", UiHelper.screenFollowWorkouts)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_EXPANDED, tipExpanded)
+    }
+
+    /** Shows the tip in full or cut to its first lines, depending on tipExpanded. */
+    private fun applyTipState(tip: TextView) {
+        tip.maxLines = if (tipExpanded) Int.MAX_VALUE else TIP_LINES_FOLDED
+        tip.ellipsize = if (tipExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Tells whether the tip needs more lines than the folded state shows. */
+    private fun isTipLong(tip: TextView): Boolean {
+        // A hidden tip may have no layout, and then there is nothing to open.
+        val layout = tip.layout ?: return false
+        // A folded tip may report only the lines it shows, so a cut last line counts as well.
+        return layout.lineCount > TIP_LINES_FOLDED ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val STATE_TIP_EXPANDED = "tipExpanded"
+        const val TIP_LINES_FOLDED = 3
+    }
 }
